A product that travels between Android components arrives incomplete. The scalar fields survive, but availableFrom, availableTo, brand, brandName, overAllPcs, prodVariantDetails and prodQtywisePriceList are always null on the receiving side, with no sign that anything was dropped. A screen that gets a product this way cannot tell a product without variants from one whose variants were lost.

Make the whole record survive the trip. A null must stay null, an empty list must stay empty, and null entries within a list must be kept. What the scalar fields give today must not change, nor may the JSON keys.

The present Parcel constructor says outright that untyped and list fields are not parcelled and stay null, and the header repeats it: only scalar fields travel. Both the constructor and writeToParcel end at onePcsAvailable. Since the constructor starts from this(), which leaves every field null, anything not read afterwards is null whatever the sender held.

That loss is silent. Take a product whose brand is "House", whose overAllPcs is 12.0 and whose prodVariantDetails holds one element. Under the present lines the receiver gets null for all three. It gets the same three nulls for a product that never had any of them, so it has no way to tell the two cases apart.

It also reaches further than a single product. I know that ProductCatlougeMainDataResMobScreen rebuilds its productDetail list with createTypedArrayList and this class's CREATOR, so a whole catalogue response that is parcelled loses the same seven fields in every product. That path needs no change of its own, because it already goes through the constructor I am extending.

For the lists, the obvious Android route is a typed list, but that only works if both element classes are Parcelable, which would have to be checked, and any gap in their own parcelling would become a gap here. Gson already has to understand those elements to fill the lists in the first place. So I write each list as JSON text in one string position. This leans on a library the class already depends on and asks nothing new of the element classes.

I also consider turning the whole product into one JSON string. That would shrink both methods, but it would replace the scalar sequence, which works and keeps boxed nulls properly through writeValue, as taxName shows. Adding the missing fields after onePcsAvailable leaves every existing read and write where it is, so the scalar results cannot shift.

The untyped fields need more thought, because they can hold anything Gson decodes: a string, a number, a boolean, an object or an array. Passing them straight to writeValue handles the first three well. An object arrives from Gson as a map and would probably come back as a different map class with its key order lost, and a value of a kind Parcel does not know would make writeValue throw.

JSON alone has the opposite weakness. If app code puts the Int 4 into overAllPcs, the text is 4, and Gson reads an untyped number back as the Double 4.0. So each untyped field takes two positions: one for a plain value through writeValue and one for JSON text, with at most one of them filled. The Int 4 then returns as the Int 4, the string "House" returns as "House", and an object returns as the same kind of map Gson produced at first.

The reader must consume both positions every time, even when the first already holds the answer. If it returned early on a plain value, the unread JSON position would be taken for the next field, and every later read would be off by one; inside a list of products the damage would run on into the next product. readUntyped therefore reads both into locals and only then chooses. When both are null, the field was null, and null is what comes back.

Lists have their own edges. A null list is written as a null string and read back as null before Gson is involved. An empty list becomes the text [] and returns as an empty list, which is the distinction missing today. A list whose only entry is null becomes [null] and returns with that one null entry. The element type has to be spelled out through a TypeToken, because a bare List would decode its elements as maps and fail later, at the first use of an element.

Two settings on the Gson instance matter. By default Gson leaves out object keys whose value is null, so an untyped object holding only a key a with null would return as an empty map; serializeNulls keeps the key. Gson also refuses NaN and infinities when writing, which would make a product that parcels today throw tomorrow if an element carried such a number, so I allow them. Both settings touch only the Parcel text, since the instance is private to the companion. Gson skips static fields by default, so nothing new appears in the JSON of the product itself.

The companion is the natural home for the helpers, as it is already the place Android uses for rebuilding, and its name has to stay CREATOR. As private members they add nothing to what other code can call. The header comment and the one above the constructor both become false, so they have to describe the new layout; the note on the order shared by writeToParcel and the constructor stays true and now covers more fields.

There are costs. A parcelled product gets larger, and a catalogue of many products with long variant lists moves closer to the size limit of a binder transaction. I accept that because the data is what the receiver needs, but whoever passes a complete response through an Intent should check its size. An object of some other class placed by hand in an untyped field also comes back as its JSON shape, not as its own class; today it comes back as null, so nothing that works now is lost.

The layout of the Parcel does grow, and a Parcel is meant for passing values, not for storage. Sender and receiver are probably always the same build of the app here. It still has to be checked that nothing keeps marshalled bytes of this class on disk, since bytes written earlier would lack the trailing positions.

A test should run on a device or with a working Parcel implementation: write a product, reset the position, rebuild it through CREATOR and compare. It should cover brand as a string, overAllPcs as the Int 4 and as 12.0, availableFrom as an object with a null-valued key, and all seven fields null. For the lists it should cover null, empty, one real element and one null entry, checking that the real element has its own class and is not a map. The most valuable case is two different products written back to back, because only that shows that the reads consume exactly what the writes produce. Scalars such as onePcsAvailable and a null taxName belong in the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps one product record from JSON by its SerializedName keys and carries it between Android
- * components as a Parcelable. Gson fills the properties by key, and only scalar fields travel
- * through a Parcel. The Parcel constructor and writeToParcel must handle those fields in the same
- * order, because a Parcel holds values by position and not by name. CREATOR is the entry point
+ * components as a Parcelable. Gson fills the properties by key, and every field travels through a
+ * Parcel: scalar fields as plain values, untyped fields as a plain value or as JSON text, and the
+ * two lists as JSON text. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order, because a Parcel holds values by position and not by name. CREATOR is the entry point
  * Android uses to rebuild an instance, by calling the Parcel constructor. The empty primary
  * constructor is what Gson and the secondary constructor start from, so every field begins as
  * null.
@@ -12,7 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 class ProductCatlougeMainProductDetailMobScreen() : Parcelable {
     /**
@@ -76,7 +82,8 @@
     @SerializedName("ProdQtywisePriceList")
     var prodQtywisePriceList: List<ProductCatlougeMainProdQtywisePriceMobScreen?>? = null
 
-    // Untyped and list fields are not parcelled and stay null
+    // Every field is parcelled. The scalar fields come first; the untyped and list fields follow
+    // them and go through the private helpers in CREATOR.
     constructor(parcel: Parcel) : this() {
         // Each read must match, in order and kind, the write at the same position in
         // writeToParcel; swapping two readString calls would silently put one field's text into
@@ -105,6 +112,15 @@
         taxName = parcel.readValue(Int::class.java.classLoader) as? Int
         taxIdName = parcel.readString()
         onePcsAvailable = parcel.readString()
+        // Each untyped field takes two positions in the Parcel, and readUntyped consumes both.
+        availableFrom = parcel.readUntyped()
+        availableTo = parcel.readUntyped()
+        brand = parcel.readUntyped()
+        brandName = parcel.readUntyped()
+        overAllPcs = parcel.readUntyped()
+        // A null list comes back as null and an empty one as empty.
+        prodVariantDetails = parcel.readJson(VARIANT_LIST_TYPE)
+        prodQtywisePriceList = parcel.readJson(PRICE_LIST_TYPE)
     }
 
     /**
@@ -135,6 +151,14 @@
         parcel.writeValue(taxName)
         parcel.writeString(taxIdName)
         parcel.writeString(onePcsAvailable)
+        parcel.writeUntyped(availableFrom)
+        parcel.writeUntyped(availableTo)
+        parcel.writeUntyped(brand)
+        parcel.writeUntyped(brandName)
+        parcel.writeUntyped(overAllPcs)
+        // The lists travel as JSON text, so their elements only have to be readable by Gson.
+        parcel.writeJson(prodVariantDetails, VARIANT_LIST_TYPE)
+        parcel.writeJson(prodQtywisePriceList, PRICE_LIST_TYPE)
     }
 
     /**
@@ -149,6 +173,57 @@
      * stay CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ProductCatlougeMainProductDetailMobScreen> {
+        /**
+         * Used only for the JSON text inside a Parcel. Nulls are written out so that an object in an
+         * untyped field keeps its null-valued keys, and special floating point values are allowed so
+         * that a NaN does not make parcelling throw.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        // A bare List would decode its elements as maps, so the element types are spelled out.
+        private val VARIANT_LIST_TYPE: Type =
+            object : TypeToken<List<ProductCatlougeMainProdVariantDetailMobScreen?>>() {}.type
+        private val PRICE_LIST_TYPE: Type =
+            object : TypeToken<List<ProductCatlougeMainProdQtywisePriceMobScreen?>>() {}.type
+
+        /**
+         * Writes one string position: the JSON text of the value, or null for a null value.
+         */
+        private fun Parcel.writeJson(value: Any?, type: Type) {
+            writeString(value?.let { PARCEL_GSON.toJson(it, type) })
+        }
+
+        /**
+         * Reads the one position that writeJson wrote.
+         */
+        private fun <T> Parcel.readJson(type: Type): T? {
+            val json = readString() ?: return null
+            return PARCEL_GSON.fromJson<T>(json, type)
+        }
+
+        /**
+         * Writes two positions, of which at most one is not null. Strings, numbers and booleans go
+         * through writeValue and keep their exact type; objects and arrays go as JSON text.
+         */
+        private fun Parcel.writeUntyped(value: Any?) {
+            val isPlain = value is String || value is Number || value is Boolean
+            writeValue(if (isPlain) value else null)
+            writeJson(if (isPlain) null else value, Any::class.java)
+        }
+
+        /**
+         * Reads the two positions that writeUntyped wrote.
+         */
+        private fun Parcel.readUntyped(): Any? {
+            // Both are read before choosing; skipping one would shift every later field.
+            val plain = readValue(ProductCatlougeMainProductDetailMobScreen::class.java.classLoader)
+            val structured = readJson<Any>(Any::class.java)
+            return plain ?: structured
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductCatlougeMainProductDetailMobScreen {
             return ProductCatlougeMainProductDetailMobScreen(parcel)
         }
